The tests only touch part of the uranium gear. The pickaxe and hoe are checked for repair with the ingot, and only the helmet and boots are checked as armor. The axe, shovel, sword, chestplate and leggings could be missing, have the wrong type, use another material or sit in the wrong slot, and the suite would still pass. Extend the tests so the whole tool set and the whole armor set are covered. Each piece must be registered, be the right kind of item and accept the ingot for repair. Armor must share one material and fill four distinct slots. Also pin down that intoxication does nothing when no ticks pass.

The class initialises the mod once and then reads the registries through `item`, which looks up a path in the uranium namespace. `toolsAreRepairedWithTheIngot` casts the pickaxe and the hoe to `class_1831` and checks that the ingot passes their repair check. For the pickaxe it also checks that the material is `ModPickaxeTools.INSTANCE`. `armorReadsItsOwnSlot` casts the helmet and the boots to `class_1738` and checks specific numbers for each slot. It checks repair only for the boots. Nothing at all mentions an axe, a shovel, a sword, a chestplate or leggings.

That is a real gap for a mod whose whole job is to register a matching gear set. A missing registration, a chestplate wired to a different material, or leggings declared with the helmet's slot would all go unnoticed. Those are the typical slips when several near-identical pieces are registered by hand. The existing assertions also build the same ingot stack three times inline, which makes any new coverage noisy.

I want two new tests that go over the whole sets by name, plus a small `ingot()` helper that builds the ingot stack. The existing checks will use the helper so every repair assertion reads the same way. I will keep the name lists in two constant arrays, `TOOLS` and `ARMOR`, next to `INTOXICATION`. Then the set a test covers is stated in one place and a new piece only needs one new entry. The tool names follow the pattern the file already uses for the pickaxe and hoe, and the armor names follow the helmet and boots. If the mod registers a piece under a different path, the failure message names that path directly.

For tools, each name must resolve to something non-null that is an instance of `class_1831`. The existing test casts the pickaxe and hoe to that type, so the other tools are probably of the same kind. The repair check must then accept `ingot()`. I am deliberately not asserting `assertSame(ModPickaxeTools.INSTANCE, ...)` for every tool. The existing test makes that claim only for the pickaxe and leaves the hoe's material unchecked, so some tools may well use a different material object. The repair ingredient is what the set really has in common.

For armor I take the helmet's material as the reference. I assert that every piece in `ARMOR` is registered, is a `class_1738`, returns the same `method_7686()` object via `assertSame`, and accepts the ingot through `method_7695()`. I also collect `method_7685()` of every piece into a `HashSet` and compare its size with `ARMOR.length`. Four pieces must give four different slots, so a duplicated slot shows up as a size of 3. The set is typed as `Set<Object>`, which avoids pulling in the slot type. Slot values are presumably enum constants, so equality and hashing behave as expected. That needs only `java.util.HashSet` and `java.util.Set` as new imports.

I am not adding protection or durability numbers for the chestplate or leggings. The file states 6 and 7 for the helmet and boots and 440 for the helmet's durability, but nothing here gives the other two values. Guessing them would turn the test into a claim I cannot back. Sharing the material object, together with the existing per-slot checks, already ties those pieces to whatever the material reports for their slot.

An example shows what changes. Suppose the leggings were registered with the helmet's slot. Today no test reads the leggings, so the suite passes. With the new armor test the slot set ends up holding three values, and `assertEquals(4, 3)` fails. Suppose instead the sword were missing. Today nothing notices. Under the new tool test `item("uranium_sword")` gives null, as the helper's comment promises, and the test fails with the message "uranium_sword is not registered". The message is more useful than a bare cast failure, which is why each check carries the name.

The intoxication test shows that over 1000 ticks a player goes from 20 to 18 and a plain living entity keeps 20. It does not show that the effect is inert when no time passes. With `tick(new class_1657(), 0)` the loop body never runs, so the expected health is the starting 20, the same starting value the existing comment gives. That assertion pins the lower edge of the helper. If the effect ever ends up applied outside the due-tick check, this is the cheapest case to catch it. It goes into `intoxicationHurtsOnlyPlayers` with a short comment, next to the existing two assertions.

Every existing assertion stays. The changed lines in the pickaxe, hoe and boots checks only swap the inline `new class_1799(item("uranium_ingot"))` for `ingot()`, which builds the identical stack. The comment about the helmet and boots giving 6 and 7 remains true and needs no change. The new tests read the registries just like the old ones, so the `@BeforeClass` setup still covers them. No new library type is introduced beyond the two collection classes from the standard library.

One thing still has to be checked: that the mod really registers the three extra tools and two extra armor pieces under these paths. The existing names make that likely, and if a path differs, the failure message points straight at it.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ml.yotdev.uranium.registry.tools.pickaxe.ModPickaxeTools;
 
@@ -37,7 +40,22 @@
         return class_2378.field_11142.method_10223(new class_2960("uranium", name));
     }
 
+    /**
+     * A fresh stack of the uranium ingot, for the repair checks.
+     */
+    private static class_1799 ingot() {
+        return new class_1799(item("uranium_ingot"));
+    }
+
     private static final class_2960 INTOXICATION = new class_2960("uranium", "intoxication");
+
+    private static final String[] TOOLS = {
+        "uranium_pickaxe", "uranium_axe", "uranium_shovel", "uranium_hoe", "uranium_sword"
+    };
+
+    private static final String[] ARMOR = {
+        "uranium_helmet", "uranium_chestplate", "uranium_leggings", "uranium_boots"
+    };
 
     @Test
     public void registersIngotAndEffect() {
@@ -49,9 +67,21 @@
     public void toolsAreRepairedWithTheIngot() {
         class_1831 pickaxe = (class_1831) item("uranium_pickaxe");
         assertSame(ModPickaxeTools.INSTANCE, pickaxe.method_8022());
-        assertTrue(pickaxe.method_8022().method_8023().method_8093(new class_1799(item("uranium_ingot"))));
+        assertTrue(pickaxe.method_8022().method_8023().method_8093(ingot()));
         class_1831 hoe = (class_1831) item("uranium_hoe");
-        assertTrue(hoe.method_8022().method_8023().method_8093(new class_1799(item("uranium_ingot"))));
+        assertTrue(hoe.method_8022().method_8023().method_8093(ingot()));
+    }
+
+    @Test
+    public void everyToolIsRegisteredAndRepairedWithTheIngot() {
+        for (String name : TOOLS) {
+            class_1792 found = item(name);
+            assertNotNull(name + " is not registered", found);
+            assertTrue(name + " is not a tool", found instanceof class_1831);
+            class_1831 tool = (class_1831) found;
+            assertTrue(name + " is not repaired with the ingot",
+                    tool.method_8022().method_8023().method_8093(ingot()));
+        }
     }
 
     @Test
@@ -63,7 +93,25 @@
         assertEquals(6, helmet.method_7686().method_7697(helmet.method_7685()));
         assertEquals(440, helmet.method_7686().method_7696(helmet.method_7685()));
         assertEquals(7, boots.method_7686().method_7697(boots.method_7685()));
-        assertTrue(boots.method_7686().method_7695().method_8093(new class_1799(item("uranium_ingot"))));
+        assertTrue(boots.method_7686().method_7695().method_8093(ingot()));
+    }
+
+    @Test
+    public void armorSetSharesMaterialAndCoversEverySlot() {
+        class_1738 helmet = (class_1738) item("uranium_helmet");
+        Set<Object> slots = new HashSet<>();
+        for (String name : ARMOR) {
+            class_1792 found = item(name);
+            assertNotNull(name + " is not registered", found);
+            assertTrue(name + " is not armor", found instanceof class_1738);
+            class_1738 piece = (class_1738) found;
+            assertSame(name + " uses another material", helmet.method_7686(), piece.method_7686());
+            assertTrue(name + " is not repaired with the ingot",
+                    piece.method_7686().method_7695().method_8093(ingot()));
+            slots.add(piece.method_7685());
+        }
+        // Four pieces in four different slots; two pieces sharing a slot would shrink the set.
+        assertEquals(ARMOR.length, slots.size());
     }
 
     /**
@@ -86,5 +134,7 @@
         // keeps all 20.
         assertEquals(18f, tick(new class_1657(), 1000), 0f);
         assertEquals(20f, tick(new class_1309(), 1000), 0f);
+        // Without any ticks the effect never fires, so a player keeps all 20.
+        assertEquals(20f, tick(new class_1657(), 0), 0f);
     }
 }
